When the app starts another activity during startup, for example a splash screen handing over to the game activity, the start run goes wrong. It brings the new activity up but keeps watching the first activity's WebView and only idles for a second. It then reports "init: done" just because an activity was started, even if the new activity never finished loading its page. The run should follow the activity that was actually brought up and wait for that activity's own init outcome. If it gives up after too many hand-offs, the report should say so plainly.

Right now `start` settles once, with a condition that counts three things as done: a showing dialog, a loaded non-javascript page, or `startedActivity(app)`. If the launcher immediately starts another activity, which is common for a splash screen, the third case makes `done` true straight away. The loop then builds the started activity and calls `settle(() -> false, 1000)`. That only spins the looper for a fixed second and never updates `done`. The status print then sees `done` true and no dialog, and prints "init: done" even though nothing of the real init has been observed.

A second problem sits in the same loop. `web` is assigned once, from the first activity's decor view, and is never reassigned. `noteUrl` therefore keeps polling the splash's WebView, or null if the splash has none. Whatever the new activity's WebView loads never reaches `urls`, so `pageLoaded()` can't see it. The final "WebView URL" line also describes a WebView that does not belong to the activity whose texts and screenshot are printed.

I want each hand-off to restart the wait. After bringing up the started activity, `web` should point at that activity's WebView, or null if it has none. Then the same three-way condition should be settled again with the full `WAIT`, and its result should become `done`. To share the condition between the first settle and the ones in the loop, I keep it in a local `BooleanSupplier` instead of writing the lambda twice. `app` is never reassigned, so the lambda can capture it.

Reusing `pageLoaded()` as it stands would be wrong after a hand-off. `urls` keeps the whole history for the "game listener results" print, so a page loaded by the splash would make the new settle return immediately. So I add a `pageFrom` index. `pageLoaded()` only looks at URLs noted since the current activity came up, and the loop sets `pageFrom = urls.size()` when it switches. `noteUrl` needs the same boundary. Its de-duplication compares against the last entry in `urls`. If the new WebView loads the same URL the old one last showed, it would be swallowed and the settle would run out the full twenty seconds. Comparing only when `urls.size() > pageFrom` avoids that. With `pageFrom` starting at 0, this is exactly today's `urls.isEmpty()` check for the first activity.

I considered dropping `startedActivity` from the condition instead. That would make the first settle wait through a hand-off it could act on, and it would lose the chance to bring up a chain of activities. Keeping the condition and looping over it handles a splash, then a login, then the game the same way.

The loop still gives up after five hand-offs, and I name that bound `STARTS` so the report can quote it. If it gives up while another start is pending, `done` is true but only because of `startedActivity`. In that case there is no dialog, and `pageLoaded()` for the current activity is false, so I add a branch that prints "init: not finished, still starting activities after 5". The other three messages stay as they are.

Take a launcher that starts `GameActivity` in `onCreate` and has no WebView, where `GameActivity` loads `file:///android_asset/index.html` a few tasks later. Today the first settle returns true at once. `GameActivity` is brought up and idled for one second, `urls` stays empty, and the output is "init: done" with "game listener results: none". With the change, `web` becomes GameActivity's WebView, the URL is noted, `pageLoaded()` turns true, and the output is "init: done" followed by that URL. If `GameActivity` instead never loads anything and shows no dialog, the old output is still "init: done", while the new one is "init: not finished after 20 s". Without a hand-off, the path is unchanged: `pageFrom` stays 0, and `pageLoaded` and `noteUrl` behave as before.

A test should pin down a two-step launch where only the second activity loads the page. It should check that the URL shows up in the results and that `done` reflects the second activity. It should also check a chain longer than `STARTS`, which must report the activities message, not "init: done".

@@ -36,8 +36,11 @@
 public class Start extends HostCase {
     private static final String XT_EXAMPLE = "com.cynoren.jyjs.k57.XTExampleActivity";
     private static final long WAIT = 20000;
+    private static final int STARTS = 5;
 
     private final List<String> urls = new ArrayList<>();
+    /** Index in urls where the current activity's URLs begin. */
+    private int pageFrom;
     private WebView web;
 
     @Test
@@ -62,8 +65,9 @@
         web = Host.webView(activity.getWindow().getDecorView());
         noteUrl();
 
-        boolean done = settle(() -> Host.showingDialog() != null || pageLoaded() || startedActivity(app));
-        for (int i = 0; i < 5; i++) {
+        BooleanSupplier over = () -> Host.showingDialog() != null || pageLoaded() || startedActivity(app);
+        boolean done = settle(over);
+        for (int i = 0; i < STARTS; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
@@ -71,12 +75,17 @@
             System.out.println("started: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            settle(() -> false, 1000);
+            web = Host.webView(activity.getWindow().getDecorView());
+            pageFrom = urls.size();
+            noteUrl();
+            done = settle(over);
         }
         if (!done) {
             System.out.println("init: not finished after " + WAIT / 1000 + " s");
         } else if (Host.showingDialog() != null) {
             System.out.println("init: a dialog shows");
+        } else if (!pageLoaded()) {
+            System.out.println("init: not finished, still starting activities after " + STARTS);
         } else {
             System.out.println("init: done");
         }
@@ -137,14 +146,14 @@
 
     private void noteUrl() {
         String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
-        if (url != null && (urls.isEmpty() || !urls.get(urls.size() - 1).equals(url))) {
+        if (url != null && (urls.size() == pageFrom || !urls.get(urls.size() - 1).equals(url))) {
             urls.add(url);
         }
     }
 
-    /** onInit loads the game page (a URL that is not javascript:). */
+    /** onInit loads the game page (a URL that is not javascript:) in the current activity's WebView. */
     private boolean pageLoaded() {
-        for (String url : urls) {
+        for (String url : urls.subList(pageFrom, urls.size())) {
             if (!url.startsWith("javascript:")) {
                 return true;
             }
